When the glucose history screen shows an empty chart, fewer bars than expected, or fetches its exams again for no obvious reason, the log gives no help. The screen can close itself on a missing intent object without a word, a reload does not say what asked for it, and exams that find no place on the chart vanish unmentioned. I want the log to explain why the screen closed or reloaded and how the exams were laid out, as counts only, never readings or ids. What the user sees must not change.

The screen takes several quiet decisions between opening and drawing, and each can produce something that looks like a fault. It can finish in onCreate, it can decide on resume to fetch or not to fetch, and loadChart can place fewer exams than it is given. None of these leaves a trace in the lines concerned, so someone looking at a strange chart has to work out the path from the code alone.

The first decision is in onCreate. If suggestionObject is null, the code calls showLoadingDialog(null), then finish(), and returns. To a user that is a screen that opens and disappears. I want one line there saying that the suggestion object is missing, together with whether an owner id came with the intent and which service type it carried. That usually separates a launch with the wrong extras from a launch with hardly any extras.

The path that carries on deserves a line too. objectId is copied from mHealthServiceId with no check, and ownerId is read from the intent with no check, yet both go into the exam request. If either is null the request still goes out, and the failure shows up later and elsewhere. I report only whether each one is present, and I add whether savedInstanceState is non-null, because a recreated activity is a common reason for a second fetch.

The next decision is needsReload. onResume clears it and calls ApiService.getExamsGlucose, but by then the flag cannot say who set it. I considered a field holding the reason and printing it in onResume. I decide against it: more than one event can raise the flag before a single resume, and the later reason would overwrite the earlier one. A line at the point where each event is handled keeps all of them, in order.

In onResume I write the value of needsReload before the branch, with the number of exams currently held. A resume that keeps its data is then as visible as one that fetches. Inside the branch I also write the day filter for the service. It is read through the same getMemberSetting(objectId) call that supplies the request argument, and I leave that argument as it stands, so the request itself is unaffected. The cost is one more read of a setting, which is probably cheap.

onRestoreInstanceState has the subtlest trigger. It joins two comparisons, country and time-zone name, in a single condition, so even knowing that it fired would not tell which half did. The time-zone value comes from TimeZone.getDefault().getDisplayName(), and that name is written in the current language. If the user switches the device language and stays in the same zone, the name can differ and the exams are fetched again although the zone has not moved.

For that reason I split the condition into two booleans and log the old and new value of both, not just true or false. With an old country of US and a new country of US, but a zone name that went from English to French, the present lines set needsReload and say nothing. The new lines set it in the same case and print countryChanged=false and timeZoneChanged=true with both names beside them, which makes the cause plain. Evaluating both comparisons where the second could be skipped before is harmless, since tz is as non-null as it was and equals accepts a null argument.

onActivityResult raises the flag only for request code 10 or 11 with RESULT_OK. A cancelled result and an unexpected request code both do nothing today, and they look alike. I compute the same condition into a local, log both codes with the outcome, and branch on the local. Request code 10 with RESULT_CANCELED then gives requestCode=10, resultCode=0, reload=false, while the same code with RESULT_OK gives resultCode=-1, reload=true.

The largest gap is in loadChart. The number of slots is filter * 2 + 2, and an exam goes into an odd slot at index i/2, so at most filter exams get a bar. Anything after that is ignored, as the comment in the loop admits. Readings above 200 are squeezed into the band from 200 to 250, and those of 600 or more all end up at 250. Every one of these is intended, but each can make a chart seem to disagree with its data.

I count these cases inside the loop, in the branches that take the decisions. A separate pass over the list would leave the loop untouched, but it would repeat the limits of 200 and 600 and the slot rule, and it would start to lie as soon as someone changed one copy. Counters next to the assignments describe what was really done. I also count drawn exams whose value is zero or below, because they take a slot without showing a bar and look just like a missing exam.

Take a filter of 7 and nine exams, where the seven that are placed include one reading of 300 and one of 620 and the rest lie between 0 and 200. The present lines give the 300 a bar of 212.5, the 620 a bar of 250, and drop two exams silently. The new lines draw the same bars and then write loadChart : filter=7, exams=9, drawn=7, leftOff=2, compressed=1, capped=1, flat=0. With no exams at all, the same line appears with every count at zero and the filter still shown.

I keep the message to one line per chart load, with every field always present, so that lines from different loads can be compared and searched. One line per exam would be noisy and would invite printing the values. These are people's health readings, so the new lines hold only counts of them; the owner id and service id appear as present or absent. The line is written after barChart.setData(data), which means that seeing it also confirms that the chart received its data.

All messages go through DebugLog with className as the tag. GlucoseExamsResponseHandler already logs under that tag, fills the exam list and calls setupChart, so the request line, its own debug line and the layout line should read as one sequence. The counts also handle the awkward inputs: a null list counts as zero exams, and a filter of 0 leaves only spacer slots, so drawn stays at 0 and every exam is reported as left off.

A test should pin down that behaviour holds while the messages appear. With a filter of 7 and nine exams, the bar heights should match today's and the layout line should report seven drawn and two left off. Boundary readings matter as well: 200 counts in no special group, just above 200 is compressed, 600 is capped, and 0 is flat. Beyond that, I would check that a changed country or zone name still sets needsReload, that identical values do not, and that only codes 10 and 11 with RESULT_OK ask for a reload.

@@ -134,6 +134,9 @@
 
         serviceType = getIntent().getStringExtra("extra_service_type");
         if(null == suggestionObject){
+            DebugLog.logInfo(className, "onCreate : no suggestion object in the intent, closing"
+                    + ", hasOwnerId=" + (ownerId != null)
+                    + ", serviceType=" + serviceType);
             showLoadingDialog(null);
             finish();
             return;
@@ -141,6 +144,12 @@
 
         // The service id keys both the member's day-filter setting and the exam request.
         objectId = suggestionObject.mHealthServiceId;
+
+        // The ids themselves stay out of the log; a missing one is what explains a failed request.
+        DebugLog.logInfo(className, "onCreate : recreated=" + (savedInstanceState != null)
+                + ", hasServiceId=" + (objectId != null)
+                + ", hasOwnerId=" + (ownerId != null)
+                + ", serviceType=" + serviceType);
 
         typeface = FontUtils.getTypeface(getApplicationContext(), "Roboto_Regular.ttf");
 
@@ -203,7 +212,13 @@
             }
         }
 
+        // Written on every resume, so that keeping the old exams is as visible as fetching them.
+        DebugLog.logInfo(className, "onResume : reload=" + needsReload
+                + ", examsHeld=" + examList.size());
+
         if (needsReload) {
+            DebugLog.logInfo(className, "onResume : requesting exams, filter="
+                    + HealthyApplication.getInstance().getMemberSetting(objectId));
             needsReload = false;
             showLoadingDialog("");
             // Passes the day filter stored for this service, so the server is asked for the same
@@ -239,10 +254,19 @@
         String oldCountry = savedInstanceState.getString(localeCountryKey);
         String tz = TimeZone.getDefault().getDisplayName();
         String oldTz = savedInstanceState.getString(timeZoneKey);
+        boolean countryChanged = !country.equals(oldCountry);
+        boolean timeZoneChanged = !tz.equals(oldTz);
         // A different country or time zone can change how dates and values are shown, so the data
         // is fetched again.
-        if (!country.equals(oldCountry) || !tz.equals(oldTz)) {
+        if (countryChanged || timeZoneChanged) {
             needsReload = true;
+            // The zone name is localized, so a new language alone can make it differ; printing
+            // the old and new values shows when that is the cause.
+            DebugLog.logInfo(className, "onRestoreInstanceState : reload needed"
+                    + ", countryChanged=" + countryChanged
+                    + " (" + oldCountry + " -> " + country + ")"
+                    + ", timeZoneChanged=" + timeZoneChanged
+                    + " (" + oldTz + " -> " + tz + ")");
         }
 
         // Writing null under the time-zone key makes the extras check in onResume fail next time,
@@ -283,6 +307,12 @@
         int chartVisibleDataLength = filter * 2 + 2;
         int[] colors = new int[chartVisibleDataLength];
         int[] colorsLabel200 = new int[chartVisibleDataLength];
+
+        // Counted where the bars are built and reported once by logChartLayout.
+        int drawnCount = 0;
+        int compressedCount = 0;
+        int cappedCount = 0;
+        int flatCount = 0;
 
         if (listExams != null && listExams.size() > 0) {
 
@@ -344,6 +374,7 @@
                         CBarEntryGlucose e = new CBarEntryGlucose(i, (float) exam.getCuValueAsDouble());
                         e.realValue = e.getY();
                         e.examTime = exam.getExamTimeMillis();
+                        drawnCount++;
 
 
                         // The bar height uses the same compression as the axis: 600 and above is
@@ -352,10 +383,16 @@
                         if(e.getY() > 200){
                             if(e.getY() >= 600){
                                 e.barValue = 250f;
+                                cappedCount++;
                             }
                             else{
                                 e.barValue = 200f + (e.getY() - 200)*50/(600 - 200);
+                                compressedCount++;
                             }
+                        }
+                        else if(e.getY() <= 0){
+                            // Takes a slot but shows no bar, so it looks like a missing exam.
+                            flatCount++;
                         }
 
                         values.add(e);
@@ -441,6 +478,31 @@
         }
 
         barChart.setData(data);
+
+        int examCount = listExams == null ? 0 : listExams.size();
+        logChartLayout(filter, examCount, drawnCount, compressedCount, cappedCount, flatCount);
+    }
+
+    /**
+     * Writes one line per chart load that tells how the exams were laid out. Only counts are
+     * logged, never the readings.
+     *
+     * @param filter          day filter, which is also the number of exam slots on the chart
+     * @param examCount       exams handed to the chart
+     * @param drawnCount      exams that got a slot; the others are reported as left off
+     * @param compressedCount drawn exams above 200 and below 600, shown between 200 and 250
+     * @param cappedCount     drawn exams of 600 or more, all shown at 250
+     * @param flatCount       drawn exams of zero or less, which show no bar
+     */
+    private static void logChartLayout(int filter, int examCount, int drawnCount,
+                                       int compressedCount, int cappedCount, int flatCount) {
+        DebugLog.logInfo(className, "loadChart : filter=" + filter
+                + ", exams=" + examCount
+                + ", drawn=" + drawnCount
+                + ", leftOff=" + (examCount - drawnCount)
+                + ", compressed=" + compressedCount
+                + ", capped=" + cappedCount
+                + ", flat=" + flatCount);
     }
 
     /**
@@ -475,7 +537,13 @@
 
         // onActivityResult runs before the following onResume, so setting the flag here makes that
         // resume fetch the data again.
-        if ((requestCode == 10 || requestCode == 11) && resultCode == Activity.RESULT_OK) {
+        boolean reloadRequested = (requestCode == 10 || requestCode == 11)
+                && resultCode == Activity.RESULT_OK;
+        // Logged for ignored results too, so a cancelled screen can be told from an unknown code.
+        DebugLog.logInfo(className, "onActivityResult : requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", reload=" + reloadRequested);
+        if (reloadRequested) {
             needsReload = true;
         }
     }
